The list of default combination rules decides whether to offer pairwise and threewise by counting only the top-level classifications. A tree with a single top-level classification whose classes hold several nested classifications is therefore offered only the minimal and maximal rules, although the pairwise and threewise terms would have enough elements to combine. Offer them in that case too. Rules offered today, their names, order and terms must stay.

The list of default rules and the building of their terms judge the tree differently. The list takes the size of ModelHelper.getTopLevelClassifications and offers pairwise above one and threewise above two. The term for every rule except the maximal one is built from what fixElements puts into ruleElements, and that can be a longer list than the top-level classifications. So the offer can be too strict for a tree whose detail lies below one top-level node.

Take one top-level classification Payment with a class Cash that has no children and a class Card that holds the classifications Brand and Limit, each with plain classes. As I understand fixElements, it breaks Payment up into Cash, Brand and Limit. Today size is 1, so the list holds only the minimal and maximal rules, while asking for "Default Pairwise Combination" by name already gives a pairwise term over three elements. With the new count the value is the larger of 1 and 3, so pairwise and threewise appear between the two. A tree with one flat classification gives 1 on both counts and keeps its two entries.

The cleanest way is to let both methods get their elements from the same place, a small private getCombinationElements. Counting nested classifications separately inside the list method would be a second notion of what can be combined, and it could drift away from the terms. The minimal and maximal rules keep their test on the top-level size, because one classification is enough for them, and the maximal term keeps using the top-level classifications directly.

Two details need care. I take the maximum of the two counts instead of the element count alone, so a tree that is offered pairwise or threewise today can never lose it, even if breaking up an odd tree with empty compositions yields fewer elements. Also, fixElements appends to the list of classifications it is given while it works. Since merely listing the rules now runs it as well, the helper hands it a fresh ArrayList, and the list from ModelHelper is left alone whoever owns it. Threewise over Cash, Brand and Limit is of limited use, since Cash excludes the other two, but the same kind of term can already arise for larger trees, and the user still chooses the rule.

A test should pin down the Payment tree with all four names in the order minimal, pairwise, threewise, maximal, and the flat single classification with only minimal and maximal. It should also check that two flat top-level classifications still give pairwise but not threewise, that an empty tree gives an empty list, and that the terms returned by getPreDefRule are the same as before for each name. Listing the rules twice in a row should give equal results, which guards the copy.

@@ -247,21 +247,35 @@
 		if (cte == null) {
 			return result;
 		}
-		List<TestonaClassification> classifications = ModelHelper.getTopLevelClassifications(cte);
-		int size = classifications.size();
+		int size = ModelHelper.getTopLevelClassifications(cte).size();
+		// nested classifications can be combined even below a single top level classification
+		int combinable = Math.max(size, getCombinationElements(cte).size());
 		if(size>0){
 			result.add("Default Minimal Combination");
 		}
-		if(size>1){
+		if(combinable>1){
 			result.add("Default Pairwise Combination");
 		}
-		if(size>2){
+		if(combinable>2){
 			result.add("Default Threewise Combination");
 		}
 		if(size>0){
 			result.add("Default Maximal Combination");
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the tree items that the predefined minimal, pairwise and
+	 * threewise rules combine.
+	 */
+	private List<TreeItem> getCombinationElements(TestonaObject testonaObject){
+		List<TreeItem> elements = new ArrayList<TreeItem>();
+		// fixElements extends the list of classifications, so work on a copy
+		List<TestonaClassification> classifications = new ArrayList<TestonaClassification>(
+				ModelHelper.getTopLevelClassifications(testonaObject));
+		fixElements(classifications, elements);
+		return elements;
 	}
 
 	/**
@@ -410,13 +424,11 @@
 			return null;
 		}
 		
-		List<TreeItem> ruleElements = new ArrayList<TreeItem>();
-
-		List<TestonaClassification> classifications = ModelHelper.getTopLevelClassifications(testonaObject);
+		List<TreeItem> ruleElements;
 		if("Default Maximal Combination".equals(name)){
-			ruleElements.addAll(classifications);
+			ruleElements = new ArrayList<TreeItem>(ModelHelper.getTopLevelClassifications(testonaObject));
 		}else{
-			fixElements(classifications, ruleElements);
+			ruleElements = getCombinationElements(testonaObject);
 		}
 
 		switch(name){
